The page indicator row only displays where the user is. On screens with several pages, people expect to tap an indicator and go straight to that page, but today the indicators ignore touches entirely. Add an opt-in option that makes tapping an unselected indicator move the pager to the matching page. Existing screens must behave exactly as they do now unless they enable it.

Right now drawIndicators empties mContainerView and, for each slot j below mCount, adds either the single mViewPageIndicSelected image (when j equals the drawn index) or the normal image from mImgViewIndicators. The images are plain ImageViews with no listeners, so the row is display-only. The widget already holds mFragment and reaches its ViewPager through getViewPager(), so it has what it needs to change pages itself.

The selected image is moved between slots on every redraw, and the normal images are reused across redraws. Because of that, I want drawIndicators to assign the tap behaviour each time it places a view, rather than attaching it once when the images are built in setFragment and invalidateIndicators. Doing it in drawIndicators covers both build paths at once. It also lets a setter take effect just by redrawing. The selected image always has its listener cleared and is made non-clickable, because tapping the current page should do nothing. The normal images are wired through a small helper. When the option is off, the helper clears the listener and resets clickable, since setOnClickListener(null) alone leaves a view clickable. The option defaults to off, so HeaderWidget and DKinoContainerFragment keep today's behaviour.

The tricky part is the position. Both selection paths reduce the pager index modulo mCount, which suggests the pager may hand out positions beyond the page count. Calling setCurrentItem(slot) directly would drag such a pager back to its first cycle. So the click reads the pager's current item and keeps its cycle: target = item - (item % mCount) + slot. With 3 pages and the pager at item 7 (slot 1), tapping slot 2 gives 7 - 1 + 2 = 8. With a plain pager at item 1, tapping slot 0 gives 0. Today the same taps do nothing. The click also returns early when mFragment is null or mCount is 0, so the modulo never divides by zero.

I do not redraw or notify mPageChangedCallback from the click. setCurrentItem fires the pager's page-change listener. When setOnPageChangeListener(true) has attached the private listener, that listener redraws the row and tells the callback, so an extra call here would report the page twice. When the listener is detached, the row probably gets updated through the external PageChangeListener path, as it does for swipes. The setter stores the flag and, if a fragment is set, calls drawIndicators again with the last drawn index. For that I keep the index in a new mDrawnPosition field, which drawIndicators updates.

A test should check four things. With the option off, no indicator is clickable. With it on, every slot except the selected one is clickable. Tapping a slot moves a looping pager within its current cycle, for example 7 to 8 in the example above. Toggling the option after setFragment updates the views already shown.

@@ -164,19 +164,51 @@
         drawIndicators(mFragment.getCurrentPosition());
     }
 
+    /**
+     * When true, tapping an unselected indicator moves the ViewPager to that page.
+     */
+    private boolean mSelectPageOnTap = false;
+    private int mDrawnPosition = 0;
+
     private void drawIndicators(int i) {
+        mDrawnPosition = i;
         // The row is cleared first because a view can have only one parent. For example, 3 pages
         // with i = 1 give normal, selected, normal, and only the third has no right margin.
         mContainerView.removeAllViews();
         for (int j=0 ; j<mCount ; j++) {
             final boolean isLast = j == (mCount - 1);
             if (j == i) {
+                // Tapping the current page does nothing.
+                mViewPageIndicSelected.setOnClickListener(null);
+                mViewPageIndicSelected.setClickable(false);
                 mContainerView.addView(mViewPageIndicSelected, (isLast) ? mLayParamNoMargin : mLayParamMargin);
             }
             else {
+                bindTapListener(mImgViewIndicators.get(j), j);
                 mContainerView.addView(mImgViewIndicators.get(j), isLast ? mLayParamNoMargin : mLayParamMargin);
             }
         }
+    }
+
+    private void bindTapListener(ImageView view, final int slot) {
+        if (!mSelectPageOnTap) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragment == null || mCount == 0)
+                    return;
+
+                // Stays in the pager's current cycle; with 3 pages, item 7 and slot 2 give 8.
+                final ViewPager pager = mFragment.getViewPager();
+                final int item = pager.getCurrentItem();
+                pager.setCurrentItem(item - (item % mCount) + slot);
+            }
+        });
     }
 
     @Override
@@ -195,4 +227,12 @@
         // Null is accepted, and selections are then only drawn.
         mPageChangedCallback = onPageChangedCallback;
     }
+
+    public void setSelectPageOnTap(boolean selectOnTap) {
+        // Redraws so the setting applies to the indicators already shown.
+        mSelectPageOnTap = selectOnTap;
+        if (mFragment != null) {
+            drawIndicators(mDrawnPosition);
+        }
+    }
 }
